The selected-fragment screen always shows the recovery notice, and the list always starts 57.5dp from the top to leave room for it. Code that builds this screen has no way to leave the notice out. Let it ask for the screen without the notice, in which case the list should move up instead of leaving an empty band. The screen must look as it does today unless this is requested.

SelectedFragmentUI takes no constructor arguments today, so whoever builds the screen gets one fixed layout. The list's top is connected to the parent's top with a margin of dip(57.5f), and the notice is centered between 10dp and that line. A caller could hide the notice itself only by finding its view, and even then the list would stay at 57.5dp, because that margin is tied to the parent and not to the notice. Both decisions therefore belong in this class, behind one option.

I add a Boolean constructor parameter, showRecovery, that defaults to true. SelectedFragment creates the UI with SelectedFragmentUI() and no arguments, so that call still compiles and gets the present layout. A constructor parameter suits this better than an argument to createView, whose signature is fixed by AnkoComponent. I prefer a plain Boolean to a nullable text, because the need is to show or omit the notice, not to reword it.

For the list, the top margin becomes a choice between two values. With showRecovery true it is 57.5f, so on a screen of density 2 the list starts at 115 pixels, exactly as now. With showRecovery false it is 10f, which gives 20 pixels on the same screen. I choose 10dp because the notice itself has a 10dp margin to the parent's top, so the screen keeps its upper margin whichever view comes first. Today a caller who wants only the list has no input that gives anything but 115 pixels.

For the notice, I keep building the view and set it to GONE when it is not wanted. Skipping its creation would make textRecovery nullable and force a conditional around its connections, for no visible gain. The order matters here: applying a ConstraintSet can also write the visibility of the views it holds, so a value set before applyConstraintSet could be overwritten. Setting GONE afterwards is safe in either case. The list has no connection to the notice, so hiding the notice cannot shift the list. The notice's own bottom is connected to the list's top, but a GONE view draws nothing, so the narrower space above the list does no harm. Two comments give 57.5dp as the list's only top position, and they have to be reworded to stay true.

A test should build the view both ways. With no argument, the notice should be VISIBLE and the top margin of the list should equal dip(57.5f). With showRecovery = false, the notice should be GONE after createView returns, which also pins down the order of the two steps, and the list's top margin should equal dip(10). In both cases the list should remain centered horizontally, because its left and right connections do not depend on the option. The choice is made once, when the view is created; switching the notice on a screen that already exists is a separate need that I leave out.

@@ -27,7 +27,13 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
-class SelectedFragmentUI : AnkoComponent<SelectedFragment> {
+/**
+ * @param showRecovery whether the recovery notice is shown above the list. Without the notice the
+ * list moves up into its place, so that no empty band is left at the top.
+ */
+class SelectedFragmentUI(
+    private val showRecovery: Boolean = true
+) : AnkoComponent<SelectedFragment> {
 
     override fun createView(ui: AnkoContext<SelectedFragment>): ConstraintLayout = ui.run {
         constraintLayout {
@@ -55,7 +61,8 @@
             applyConstraintSet {
                 textRecovery {
                     // The top is tied to the parent and the bottom to the list, so the text is
-                    // centered vertically in the band between 10dp and the list's top at 57.5dp.
+                    // centered vertically in the band between 10dp and the list's top, which is at
+                    // 57.5dp whenever the text is shown.
                     connect(
                         LEFT to LEFT of PARENT_ID margin dip(10),
                         RIGHT to RIGHT of PARENT_ID margin dip(10),
@@ -65,13 +72,23 @@
                 }
                 recyclerView {
                     // With wrapContent width and both sides connected, the list is centered
-                    // horizontally, and with no bottom constraint it grows downward from 57.5dp.
+                    // horizontally, and with no bottom constraint it grows downward from its top.
+                    // 57.5dp leaves room for the notice; without the notice the list takes over
+                    // the 10dp top margin that the notice has.
+                    val listTop = if (showRecovery) 57.5f else 10f
+
                     connect(
                         LEFT to LEFT of PARENT_ID,
                         RIGHT to RIGHT of PARENT_ID,
-                        TOP to TOP of PARENT_ID margin dip(57.5f)
+                        TOP to TOP of PARENT_ID margin dip(listTop)
                     )
                 }
+            }
+
+            // This has to follow applyConstraintSet, because applying a constraint set can also
+            // write the visibility of the views it holds.
+            if (!showRecovery) {
+                textRecovery.visibility = View.GONE
             }
         }
     }
